The slider adapter's remove and replace each do the same work by hand. They look up the entry, compare the result against a bare -1, change the list and then notify the pager. The "not found" value is also spelled out as a literal in getIndex, and getIndex checks for an empty list that indexOf already handles.

I'd like a single path for "find this image and change or drop it". Any later change to how entries are found, or when the pager is told, should be made in one place. Behaviour for callers must stay the same.

The adapter keeps an in-memory list of Image entries for the pager. Two of its public mutators, remove and replace, start the same way. Each calls getIndex, checks that the result is not -1, touches the list at that position and calls notifyDataSetChanged. The two bodies differ only in what happens at the found index. remove calls images.remove(index). replace copies the old entry's favorite flag onto the new one and calls images.set(index, to). The "-1 means not found" contract lives in three spots: the literal in getIndex and the two `!= -1` tests.

That is a small amount of code, but it is the part most likely to change. A different way of matching entries, or notifying only in some cases, would have to be made twice and kept in step. The header comment already says getIndex is the lookup shared by remove and replace. The lookup is shared, but the guard and notification around it are copied.

I plan to give the sentinel a name, NOT_FOUND, as a private constant next to the list. Then I add one private step, update(from, to), that does the whole sequence once. It looks up `from` with getIndex and returns at once, without notifying, if the result is NOT_FOUND. Otherwise it drops the entry when `to` is null, or carries the favorite flag over and sets `to` in its place when it is not. Either way it then notifies the pager. remove becomes a call to update(image, null).

replace needs care. Today replace(from, null) does nothing: it computes the index, but the `to != null` condition stops it before any change or notification. If replace passed a null `to` straight into update, that call would start removing entries, which is a change callers would notice. So replace keeps its own `to != null` check and calls update only when there is a real replacement. The old code ran getIndex before testing `to`, and the new code tests `to` first. getIndex has no side effects, so this reordering changes nothing that can be observed.

I thought about passing a small callback into a generic "find and apply" helper, so the remove and set branches could live at the call sites. That needs either an anonymous class per call or lambdas. An anonymous class is more ceremony than the duplication it replaces, and lambdas depend on the project's language level, which I would rather not rely on here. A null `to` meaning "drop" is a plain convention. It is documented on a private method, and the only public entry point that could pass null by accident is guarded.

getIndex also gets simpler. It currently returns -1 when the list is empty or the image is null, and otherwise returns images.indexOf(image). The empty-list check is redundant, because indexOf on an empty list finds nothing and returns -1. The null check is not redundant. setImages copies whatever list it is given, so the list could hold a null. Today getIndex(null) returns -1 even then, while indexOf(null) would return that null's position. So I keep the null test and drop only the emptiness test, returning NOT_FOUND for null. The comment on getIndex is updated to say that indexOf already covers the empty case.

Some examples with a list [A, B, C]. remove(B): getIndex gives 1, the entry goes away, the list is [A, C] and the pager is notified. This is the same today and afterwards. replace(B, D) where B is a favorite: the index is 1, D.setIsFavorite(true) runs, the list is [A, D, C] and one notification follows, again identical. remove(X) for an X that is not in the list: getIndex gives -1, the list is unchanged and nothing is notified, as now. replace(B, null): nothing happens now because of `to != null`, and afterwards nothing happens because replace never reaches update. On an empty list, getIndex(A) gives -1 through the isEmpty branch now, and -1 through indexOf afterwards.

Nothing outside these members has to change. The activity calls remove(image), replace(new Image(from), new Image(to)) and getIndex(currentImage) with the same signatures and gets the same results. getItemPosition still returns POSITION_NONE, so the pager still rebuilds every page after each notification, and its comment stays true. addAtHead and setImages already notify unconditionally and have no lookup to share, so I leave them alone rather than route them through a helper that would not fit them. The file header promises that getIndex is the lookup behind remove and replace. That stays true, but I reword it to say both go through one private step that notifies only when an entry was found.

Tests should pin down the cases where the shared step could silently change behaviour. Removing an image that is absent must leave getCount unchanged and must not fire the pager's data-set observer. Replacing with a null target must be a no-op and must not remove anything. Replacing must carry the old entry's favorite flag to the new one, both when the flag is true and when it is false. getIndex should return -1 for null and for an empty list, and the first matching position when equal entries repeat.

One more edge is duplicates. If B appears twice, remove(B) and replace(B, D) act only on the first occurrence, because indexOf returns the first match. That holds today and afterwards, since both still go through getIndex. The comment on getIndex already states that it returns the first equal entry, and I keep that wording.

The result is that the sentinel is named once, the look-up-change-notify sequence exists once, and remove and replace shrink to statements of intent. The adapter's public behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with an in-memory list of Image files and inflates one zoomable image view per
  * page. Callers change the list through addAtHead, remove, replace and setImages, and each of
  * these calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the
- * pager then rebuilds every page instead of reusing views at their old positions. getIndex is the
- * lookup shared by remove and replace.
+ * pager then rebuilds every page instead of reusing views at their old positions. remove and
+ * replace go through one private step that looks the entry up with getIndex, changes the list and
+ * notifies the pager only when an entry was found.
  */
 package com.tools.screenshot.ui.slider;
 
@@ -27,6 +28,9 @@
 
     private final List<Image> images = new ArrayList<>();
 
+    // Returned by getIndex when no entry equals the given image.
+    private static final int NOT_FOUND = -1;
+
     public void addAtHead(@NonNull final Image image) {
         images.add(0, image);
         notifyDataSetChanged();
@@ -49,8 +53,9 @@
     }
 
     public int getIndex(final Image image) {
-        // -1 means not found; indexOf matches by equals and returns the first equal entry.
-        return images.isEmpty() || image == null ? -1 : images.indexOf(image);
+        // NOT_FOUND (-1) means not found; indexOf matches by equals, returns the first equal entry
+        // and already yields -1 for an empty list.
+        return image == null ? NOT_FOUND : images.indexOf(image);
     }
 
     @Override // PagerAdapter
@@ -77,21 +82,34 @@
     }
 
     public void remove(@Nullable final Image image) {
-        final int index = getIndex(image);
-        if (index != -1) {
-            images.remove(index);
-            notifyDataSetChanged();
+        update(image, null);
+    }
+
+    public void replace(final Image from, final Image to) {
+        // A null replacement is ignored; it must not turn into a removal.
+        if (to != null) {
+            update(from, to);
         }
     }
 
-    public void replace(final Image from, final Image to) {
+    /**
+     * Finds the entry equal to {@code from} and puts {@code to} in its place, or drops the entry
+     * when {@code to} is null. Does nothing, and does not notify the pager, if there is no such
+     * entry.
+     */
+    private void update(@Nullable final Image from, @Nullable final Image to) {
         final int index = getIndex(from);
-        if (index != -1 && to != null) {
+        if (index == NOT_FOUND) {
+            return;
+        }
+        if (to == null) {
+            images.remove(index);
+        } else {
             // The replacement keeps the favorite flag of the entry it displaces.
             to.setIsFavorite(images.get(index).isFavorite());
             images.set(index, to);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void setImages(final List<Image> images) {
